The snackbar takes its background from `backgroundColorResId`, but the title, message and dismiss link underline are always black, and the action label is always gray. On a dark background the black content is close to invisible.

Please add an opt-in way to render the snackbar so that these four elements stay readable on whatever background the visuals supply. The choice should be between black and white, whichever contrasts better with that background. Snackbars rendered without opting in must look exactly as they do today, and theme and accent colours should stay as they are.

The background of this snackbar is variable and its content colours are not. `Surface` gets its `color` from `colorResource(id = snackbarVisuals.backgroundColorResId)`, so each snackbar can bring its own background. The title, the message and the line drawn under the dismiss link all use `Color.Black`, and the action label uses `Color.Gray`. The comment above the title already admits the consequence: the background resource decides whether the title stays readable.

A dark background shows the problem. If the resource resolves to `0xFF212121`, its relative luminance is about 0.015. Black text on it has a contrast ratio of about 1.3 to 1, which is practically unreadable, while white text would reach about 16 to 1. The gray label copes better on very dark backgrounds, but it fades on mid-tone ones, because a fixed gray always has some backgrounds of similar brightness.

The simplest option would be a `contentColor` parameter on `SnackBar` that defaults to black. I decide against it because the background belongs to the visuals, not to the call that renders them. One call to `SnackBar` probably serves every snackbar of a host, so a single colour passed there would suit some backgrounds and fail on others. Storing a content colour in `PaymentsSnackBarVisuals` would solve that, but it would change a type defined elsewhere and make every creator of a snackbar choose a matching pair. Deriving the colour from the background needs neither.

So `SnackBar` gets a Boolean parameter, `adaptContentColor`, that defaults to false. A call that passes only `snackbarData` still compiles and still gets black content and a gray label. I keep it opt-in because some existing backgrounds may be dark enough to flip to white, and that visible change should be a deliberate choice by whoever renders the snackbar.

The colour choice goes into a small function, `readableColorOn`, which compares two contrast ratios using the WCAG formula. With luminance L, black scores (L + 0.05) / 0.05 and white scores 1.05 / (L + 0.05), and the higher score wins. Compose already provides `luminance()` on `Color`, so the only new import is that extension. On a tie the function returns black, which keeps the colour that the snackbar uses today.

I prefer this comparison to the common shortcut of testing whether luminance is above 0.5. Pure red, `0xFFFF0000`, has a luminance of about 0.213, so the shortcut would pick white, with a contrast of roughly 4.0 to 1. The comparison picks black, with roughly 5.25 to 1. The two scores actually cross at a luminance near 0.18, so a cut at 0.5 would make the worse choice for a wide band of saturated and mid-tone colours, which are quite plausible for success and error snackbars.

Inside `SnackBar` I resolve the background once into `backgroundColor` and use that value both for the `Surface` and for the decision, so the two cannot drift apart. From it I derive `contentColor` for the title, message and underline. The label needs its own value, `actionLabelColor`, because its default is gray rather than black. When adaptation is on, the label simply takes `contentColor`. Trying to keep a softer shade there would bring back the contrast question that the option is meant to settle.

With the parameter left out, a `0xFF212121` background still yields a black title and a gray label, as now. With it set to true, the title, message, label and underline all turn white. On a pure white background, black scores 21 and white scores 1, so the title, message and underline stay black even with adaptation on, and only the label changes, from gray to black. That last effect is visible to a caller who opts in, so the KDoc of `SnackBar` mentions the label explicitly.

Two limits deserve a comment. `luminance()` works on the colour channels and ignores alpha, so a translucent background is judged as if it were opaque, although the eye sees it blended with whatever lies behind the snackbar. That backdrop is not available to this composable, so I document the assumption instead of guessing. The other limit is deliberate: colours that come from the theme or the accent resource are not touched, because they express branding and not a fixed black that ignores the background. The comment above the title also has to change, since its claim that the colour is fixed holds only without the option.

A unit test should pin `readableColorOn` directly, which is why I make it `internal` and not `private`. The useful inputs are pure black, pure white, `0xFF212121` and pure red, with red guarding against someone replacing the comparison with a 0.5 cut later. A screenshot or UI test could then cover the default rendering on a dark background, where the title must remain black, and the adapted rendering, where all four elements must be white.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,23 +41,50 @@
 import theme.appFontFamily
 
 /**
+ * Returns black or white, whichever has the higher WCAG contrast ratio against the background.
+ * Black wins a tie. The alpha of the background is ignored, so a translucent colour is judged as
+ * if it were opaque.
+ */
+internal fun readableColorOn(background: Color): Color {
+    val luminance = background.luminance()
+    // The contrast ratio is (lighter + 0.05) / (darker + 0.05), where black has a luminance of 0
+    // and white has a luminance of 1.
+    val contrastWithBlack = (luminance + 0.05f) / 0.05f
+    val contrastWithWhite = 1.05f / (luminance + 0.05f)
+    return if (contrastWithBlack >= contrastWithWhite) Color.Black else Color.White
+}
+
+/**
  * Renders one snackbar from SnackbarData and picks one of three bottom layouts. If a confirm
  * action is set, it shows a confirm button with an underlined dismiss link. If only
  * withDismissAction is true, it shows a single close button. Otherwise it shows no bottom buttons.
  * The confirm and dismiss controls dismiss the snackbar before they run their callbacks.
+ *
+ * By default the title, message and dismiss underline are black and the action label is gray. If
+ * adaptContentColor is true, all four are drawn in black or white, whichever is more readable on
+ * the background of the visuals. Colours from the theme or the accent resource never change.
  */
 @Composable
-fun SnackBar(snackbarData: SnackbarData){
+fun SnackBar(
+    snackbarData: SnackbarData,
+    adaptContentColor: Boolean = false
+){
     // This is a hard cast, so any SnackbarVisuals that is not a PaymentsSnackBarVisuals throws
     // ClassCastException. Callers must show snackbars only with that visuals type.
     val snackbarVisuals = snackbarData.visuals as PaymentsSnackBarVisuals
     // The same 8dp shape both clips and outlines the elevated Surface, so the shadow follows the
     // rounded corners.
     val customShape = RoundedCornerShape(8.dp) // Adjust the corner radius as needed
+    // The background is resolved once, so the Surface and the content colour always agree on it.
+    val backgroundColor = colorResource(id = snackbarVisuals.backgroundColorResId)
+    val contentColor = if (adaptContentColor) readableColorOn(backgroundColor) else Color.Black
+    // A fixed gray can fade into a mid-tone background, so the label follows the content colour
+    // when adapting.
+    val actionLabelColor = if (adaptContentColor) contentColor else Color.Gray
     Surface(
         modifier = Modifier.padding(10.dp),
         shape = customShape,
-        color = colorResource(id = snackbarVisuals.backgroundColorResId),
+        color = backgroundColor,
         shadowElevation = 8.dp,
     ) {
         // Column to arrange the content vertically
@@ -75,12 +103,13 @@
                         contentDescription = null,
                         modifier = Modifier.size(20.dp))
                 }
-                // The colour is fixed black and does not follow backgroundColorResId, so the
-                // background resource decides whether the title stays readable.
+                // Without adaptContentColor the colour is fixed black and does not follow
+                // backgroundColorResId, so the background resource then decides whether the
+                // title stays readable.
                 Text(
                     text = snackbarVisuals.title,
                     modifier = Modifier.padding(horizontal = 5.dp),
-                    color = Color.Black,
+                    color = contentColor,
                     fontSize = 20.sp, // Adjust the title font size as needed
                     fontWeight = FontWeight.Bold,
                     fontFamily = appFontFamily
@@ -99,7 +128,7 @@
                     ) {
                         // Locale.ROOT keeps the uppercasing the same on every device, so a
                         // lowercase "i" stays a plain "I" even under a Turkish locale.
-                        Text(label.uppercase(Locale.ROOT), color = Color.Gray)
+                        Text(label.uppercase(Locale.ROOT), color = actionLabelColor)
                     }
                 }
             }
@@ -107,7 +136,7 @@
             Text(
                 text = snackbarVisuals.message,
                 modifier = Modifier.padding(top = 15.dp),
-                color = Color.Black,
+                color = contentColor,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Normal,
                 fontFamily = appFontFamily
@@ -156,7 +185,7 @@
                                 // density 2 with font scale 1, a 48px-tall text gets its line at
                                 // y=44, 2px thick.
                                 drawLine(
-                                    color = Color.Black, // Adjust the color as needed
+                                    color = contentColor,
                                     start = Offset(0f, size.height - 2.sp.toPx()), // Start at the bottom
                                     end = Offset(size.width, size.height - 2.sp.toPx()), // End at the bottom
                                     strokeWidth = 1.dp.toPx() // Adjust the stroke width as needed
